The guide banner keeps turning its own pages when something covers the splash without hiding it completely, such as a permission dialog. Autoplay only stops once the screen is fully hidden, so a user can close the dialog and find that pages have gone by unread. Selecting a page also restarts autoplay regardless of whether the guide is in front. Autoplay should run only while the guide is the active screen, and should continue from the current page on return. The last page must still stay put, and the countdown and dots must keep following the selected page.

Playback is driven from three spots that do not agree on when the guide is in front. onResume starts the banner unless the current item is the last page, onStop pauses it, and onPageSelected pauses it on the last page and calls resume() on every other page. The start is tied to onResume, but its counterpart is onStop, not onPause. A window that covers the activity only partly, such as a permission dialog, pauses the fragment without stopping it, so the banner carries on through the whole paused stretch.

The second half of the problem sits in the page listener. Its else branch calls mBinding.banner.resume() with no regard for the lifecycle. If I only moved the pause earlier, any page selection arriving afterwards would start autoplay again. That can happen when a page turn was already queued as the pause came in, which is probably how the banner's timer hands work to the main thread, or when the user swipes in a split-screen window that is visible but paused. So the pause point and the listener have to be fixed together.

Take a dialog opening on position 2. Today nothing happens at that moment, the banner moves on to 3, the listener calls resume(), and it moves on to 4, where the listener finally pauses. The user closes the dialog on the last page. With the new lines onPause clears mInForeground and pauses the banner. If a late selection of position 3 still arrives, updatePlayback(3) sees the flag is false, does not call resume(), and pauses only if the banner reports that it is playing. On return, onResume sets the flag and calls updatePlayback with the current item, so autoplay continues from there.

The last page keeps its behaviour. With the guide in front and position 4 selected, the present code pauses if the banner is playing; updatePlayback(4) fails its first condition and takes the same isPlaying-then-pause route. Coming back with item 4 showing, onResume today skips resume(), and the new code does not call it either. The only difference is that it would also stop a banner that somehow was playing there, which is the intended rule anyway.

I want the rule in one method because it needs both facts, whether the fragment is resumed and which page is selected, and both callers need the same answer. The listener passes the position it was given, so I do not depend on the pager having updated its current item by then. I keep the foreground state as a small field set in onResume and onPause, so the flag changes exactly where playback does. In the playing case I still call resume() without checking isPlaying() first, because the listener does that on each ordinary page today and the call may restart the interval after a swipe.

onStop keeps its pause. A fragment can be started and then stopped without ever being resumed, in which case onPause never runs, and the banner may already be playing from its setup. The call is redundant after a normal onPause and should be harmless, so I leave it and note the reason beside it.

Only playback becomes conditional. The listener still hides the countdown and pushes the dots away on the last page, and still restores both elsewhere, even if the page is changed while paused. Whether the host's own countdown keeps ticking under a dialog is a separate matter that I would have to check there. One visible consequence is that on systems where an unfocused split-screen window is paused, the guide no longer advances by itself until it regains focus, which fits the rule. The class comment names onStop as the pause point, so it has to change too.

A test should drive the fragment to the paused state on position 2 and assert that the banner is not playing, select position 3 and assert it is still not playing while the countdown is visible, then resume and assert that it plays. A second case should pause and resume on position 4 and assert that playback stays off.

@@ -3,9 +3,10 @@
  * through the inherited callback when the user taps start on the last page. On view setup it
  * records the first-login state and shows the host's countdown view. A page listener then pauses
  * playback, hides the countdown and pushes the indicator dots off screen on the last page, and
- * undoes all three on any other page. Playback also follows the lifecycle, resuming in onResume
- * unless on the last page, and pausing in onStop. The back key is swallowed, so the guide cannot
- * be dismissed that way.
+ * undoes all three on any other page, except that playback restarts only while the fragment is
+ * resumed. Playback also follows the lifecycle, resuming in onResume unless on the last page, and
+ * pausing in onPause and onStop. The back key is swallowed, so the guide cannot be dismissed that
+ * way.
  */
 package com.bravatro.yuliao.other.fragment;
 
@@ -52,6 +53,12 @@
             R.drawable.guide_img_word5
     };
 
+    /**
+     * True between onResume and onPause. Page selections that arrive outside that window must not
+     * start autoplay again.
+     */
+    private boolean mInForeground;
+
     @Override
     public void onFindViews() {
         super.onFindViews();
@@ -73,12 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five entries the last index is 4, and only that page stops autoplay, so the
-                // banner stays on the start button.
+                updatePlayback(position);
                 if (position == mGuideResArr.length - 1) {
-                    if (mBinding.banner.isPlaying()) {
-                        mBinding.banner.pause();
-                    }
                     if (mCallback != null && mCallback.getCountDown() != null) {
                         mCallback.getCountDown().setVisibility(View.GONE);
                     }
@@ -87,7 +90,6 @@
                     // padding.
                     mBinding.banner.setHintPadding(0,0,0,-ScreenUtils.getScreenHeight());
                 } else {
-                    mBinding.banner.resume();
                     if (mCallback != null && mCallback.getCountDown() != null) {
                         mCallback.getCountDown().setVisibility(View.VISIBLE);
                     }
@@ -105,14 +107,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBinding.banner.getViewPager().getCurrentItem() != mGuideResArr.length - 1) {
+        mInForeground = true;
+        updatePlayback(mBinding.banner.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog over the splash pauses the fragment without stopping it, so autoplay has to end
+        // here already.
+        mInForeground = false;
+        mBinding.banner.pause();
+    }
+
+    /**
+     * Autoplay runs only while the fragment is resumed and the given page is not the last one.
+     * With five entries the last index is 4, and the banner stays there on the start button.
+     */
+    private void updatePlayback(int position) {
+        if (mInForeground && position != mGuideResArr.length - 1) {
             mBinding.banner.resume();
+        } else if (mBinding.banner.isPlaying()) {
+            mBinding.banner.pause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Covers a fragment that was started but never resumed, which gets no onPause.
         mBinding.banner.pause();
     }
 
